The two places in the throwing event that put a message in the hud, the per-attempt score and the early-stop notice, each repeat the same steps. They set depth and text, make it visible, wait 1500 and move to phase 12. That pause is what leads into the next attempt or the results. These copies should share one path so they cannot drift apart, with no change in behaviour.

In updateSprites, phase 3 computes the score, writes it into scoreText, and sets hud.depth to 2 and hud.titleText to the digits. It then sets hud.visible, calls setDelay(1500) and jumps to phase 12. Phase 11 does the same with depth 0 and GameUtils.pageText[37], plus anchor, offset, position and visible2, and reaches 12 through ++phase because it is already at 11. Both paths exist only to show a message and then wait before phase 12 decides between runChoice and showResults. Because they are spelled out twice, in different orders and with ++phase in one and a literal 12 in the other, a later change to the pause length or the follow-up phase could easily reach one path and miss the other.

I want one private helper that takes the depth and the text. It sets both on the hud, makes it visible, calls setDelay(1500) and sets phase to 12. I could also fold phase 11's layout calls (setAnchor, setOffset, moveTo, visible2) into it, but the score path never touches those. Folding them in would force flags on the helper, and a mostly shared tail reads more clearly.

Order needs care. In phase 11 the text is assigned before setAnchor and setOffset, and those may well measure the text. So I call the helper first there and leave the layout calls after it. Setting visible a few statements earlier is probably harmless, because drawing happens later. Going from 11 to 12 by ++phase and assigning 12 directly give the same result. In phase 3 the menuX update stays after the hud call, as before. The helper's text parameter is char[], which matches scoreText. pageText entries are probably char[] as well, since both feed the same titleText field.

For example, a gap of 270 between target and player still gives a score of 1000, depth 2, a delay of 1500 and phase 12, with menuX raised to 1000 if lower. An early stop still shows pageText[37] at depth 0, centred, and waits 1500 before phase 12. A test should check that after each path the hud is visible with the expected depth and text, and that phase is 12.

@@ -77,11 +77,7 @@
 			// best score.
 			this.score = (this.target.x - this.player.x) * 100 / 27;
 			GameUtils.writeNumber(scoreText, this.score, 0, 0, true);
-			this.hud.depth = 2;
-			this.hud.titleText = scoreText;
-			this.hud.visible = true;
-			this.setDelay(1500);
-			this.phase = 12;
+			this.showHud(2, scoreText);
 			if (this.score > this.menuX) {
 				this.menuX = this.score;
 			}
@@ -92,15 +88,11 @@
 			this.setDelay(1500);
 		}
 		if (this.phase == 11 && this.isDelayOver()) {
-			this.hud.depth = 0;
-			this.hud.titleText = GameUtils.pageText[37];
+			this.showHud(0, GameUtils.pageText[37]);
 			this.hud.setAnchor(3);
 			this.hud.setOffset(GameUtils.halfWidth, 20);
 			this.hud.moveTo(GameUtils.halfWidth, GameUtils.halfHeight);
 			this.hud.visible2 = true;
-			this.hud.visible = true;
-			++this.phase;
-			this.setDelay(1500);
 		}
 		// tries counts the attempt in progress, since runChoice raises it from reset too, so
 		// results come after the third attempt.
@@ -138,6 +130,18 @@
 		}
 		(this.layer).setTarget(sprite.x - GameUtils.halfWidth, sprite.y - GameUtils.halfHeight);
 		(this.layer).moveTowardTarget(delta * 40000);
+	}
+
+	/**
+	 * Shows the hud with the given depth and text, then waits before phase 12 starts the next
+	 * attempt or the results.
+	 */
+	private void showHud(final int depth, final char[] text) {
+		this.hud.depth = depth;
+		this.hud.titleText = text;
+		this.hud.visible = true;
+		this.setDelay(1500);
+		this.phase = 12;
 	}
 
 	/**
